The photo upload flow reports outcomes that do not match what happened. Once the image record is validated, the gallery list is refreshed and the photo-uploaded analytics event is logged while the bitmap is still being sent, so the refreshed list can miss the picture, and failed uploads count as successful. Both should happen only after the bitmap upload succeeds, and the event should still describe the state from when that upload starts. Also, when image creation succeeds but returns no record, the user should get the usual upload error and snackbar instead of silence or an exception.

The upload is a chain of three actions, and two of its links report the wrong thing. `validateImages` treats a validated record as a finished upload, although the bitmap has only just been handed to `compressBitmapUploadMedia`. `uploadImage` treats a successful call as proof that a record exists, although its own handling of a null value shows that this is not guaranteed. In both cases the user and the analytics get an outcome that the chain has not reached.

The first problem is one of ordering. On success, `validateImages` dispatches `compressBitmapUploadMedia(spMedia)`, then `galleryScreenActions.refreshImageList()`, and then logs `photoUploaded`. The first dispatch only starts the work, because `uploadMedia` is subscribed on `Schedulers.io()` and its callbacks come later on the main thread. The refresh therefore races with the transfer and will usually be started before it ends. The success callback of the upload is an explicit no-op, so nothing refreshes the list once the bitmap has arrived.

Take a bitmap that needs four seconds to send. Under the present lines, the refresh and the event are both issued right after the upload starts, about four seconds too early. If the upload then fails, `UploadImageError` and the snackbar follow an event that already claims success. Under the new lines, the same upload triggers the refresh and the event when its success callback runs at about four seconds. A failing upload triggers only the error and the snackbar.

The natural place for both calls is the success callback in `compressBitmapUploadMedia`, since that is the only point that knows the transfer is done. I could instead make `validateImages` wait for the upload, but then its closing `GoBack` would wait too, and the user would be held on the edit screen for the whole transfer. Delaying the refresh by a fixed time would only be a guess at the duration. With the callback, navigation stays as prompt as it is today.

Moving the analytics call has one trap. `photoUploaded` takes `currentState`, and today that is read before `GoBack` is dispatched. If I read it inside the callback, it would be read after the navigation, when the photo-edit part of the state may already have changed. So I take the state at the start of `compressBitmapUploadMedia`, before the subscription, and pass that value to the event. `validateImages` dispatches this action ahead of `GoBack`, and the action probably runs immediately, so the event should describe the same state as now.

The second problem is in the success branch of `uploadImage`. If `it.value` is null, the branch does nothing, so the chain stops without any feedback. If the value is present but `savedImages` is empty, `savedImages.iterator().next()` throws `NoSuchElementException`. For the user, both mean that no record was created and the photo cannot be uploaded, which is the situation the failure branch already covers with `UploadImageError` and the network-error snackbar.

I fold the two cases into one lookup that yields the first saved image or null. With one saved image of id 42, the old and new lines both pass an `SPMedia` with media id 42 to `validateImages`. With an empty `savedImages`, the old lines throw, and the new lines dispatch the error and the snackbar. A null value goes the same way. I go through the iterator as the code does now, so the lookup needs nothing new from the response type, and only the first entry counts, as before.

I considered a shared helper for the repeated pair of error dispatches, but I leave that alone. Each failure branch writes the pair inline, and in `validateImages` it is followed by `GoBack`. Wrapping the pair in another async action could change the order in which the snackbar and the navigation arrive, and this fix does not need that risk. Repeating two lines is the safer choice.

One consequence should be deliberate: when the bitmap upload fails, the gallery is no longer refreshed. The validated record may still exist on the server, but refreshing then would at best show an entry without its picture. Any other caller of `compressBitmapUploadMedia` would now also get the refresh and the event, which fits what the function does. The event handler for the edit hub enters the chain through `uploadImage`, so it needs no change. I still have to check that `uploadMedia` signals success only once per upload, because the callback now has effects. The comments that describe the refresh as running alongside the upload need correcting too.

Tests should hold the upload open with a controllable source. They should check that `GoBack` is dispatched while neither the refresh nor `photoUploaded` has happened, and that both follow once the source succeeds. A failing source should give only `UploadImageError` and the snackbar. The state passed to `photoUploaded` should be the one from before the navigation. For `uploadImage`, a null value and an empty `savedImages` should each give the error pair and never reach `validateImages`, while several saved images should still use the first.

@@ -4,8 +4,9 @@
  * nativeMediaOwner on the IO scheduler and dispatches ChooseNewPhoto or an error on the main
  * thread. Uploading is a chain: uploadImage creates an image record from the file name,
  * validateImages confirms that record by its id, and compressBitmapUploadMedia then sends the
- * bitmap through externalMediaApi while the gallery list is refreshed. Rotate and crop hand a
- * mutable copy of the selected bitmap to their screens. Every failure handled here dispatches
+ * bitmap through externalMediaApi. The gallery list is refreshed, and the upload counted in
+ * analytics, only once the bitmap has been sent. Rotate and crop hand a mutable copy of the
+ * selected bitmap to their screens. Every failure handled here dispatches
  * UploadImageError followed by a network-error snackbar.
  */
 package com.pelvatia.sp.feature.photoedit.domain
@@ -148,15 +149,21 @@
                 setOf(spMedia.name + spMedia.fileExtension)))
 
         handleResult(create, {
-            val response = it.value
-            if (response != null) {
-                val (savedImages) = response
-                // Only the first entry of savedImages is used. Its id and display name, together
-                // with the original uri, bitmap and mime type, form the SPMedia that
-                // validateImages receives. If the response value is null, nothing is dispatched.
-                val (imageId, displayName) = savedImages.iterator().next()
+            // Only the first entry of savedImages is used. It is null when the response has no
+            // value or when savedImages is empty.
+            val savedImage = it.value?.let { (savedImages) ->
+                savedImages.iterator().asSequence().firstOrNull()
+            }
+            if (savedImage != null) {
+                // The id and display name, together with the original uri, bitmap and mime type,
+                // form the SPMedia that validateImages receives.
+                val (imageId, displayName) = savedImage
                 dispatch(validateImages(SPMedia(spMedia.mediaUri, spMedia.bitmap,
                         spMedia.mimeType, imageId, displayName)))
+            } else {
+                // Without a record there is nothing to validate or upload, so this is a failure.
+                dispatch(UploadImageError)
+                dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), 0))
             }
         }, {
             it.repoError.throwable?.printStackTrace()
@@ -175,27 +182,34 @@
         val validate = galleryRepository.validateImages(spId, ValidateImagesRequest(
                 listOf(spMedia.mediaId)))
         handleResult(validate, {
-            // On success the bitmap upload and the gallery refresh are dispatched as separate
-            // async actions. Analytics then reads the current state at that moment.
+            // A valid record is not a finished upload yet. The gallery refresh and the analytics
+            // event follow in compressBitmapUploadMedia, once the bitmap has been sent.
             dispatch(compressBitmapUploadMedia(spMedia))
-            dispatch(galleryScreenActions.refreshImageList())
-            PhotoEditHubScreenAnalytics.photoUploaded(analytics, currentState)
         }, {
             dispatch(UploadImageError)
             dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), 0))
         })
-        //if failure we still go back
+        //if failure we still go back, and on success we do not wait for the bitmap upload
         dispatch(GoBack())
     }
 
+    /**
+     * Last step of the upload chain. The gallery refresh and the photoUploaded event wait for the
+     * bitmap upload to succeed, so neither happens for an upload that fails.
+     */
     @SuppressLint("CheckResult")
     fun compressBitmapUploadMedia(spMedia: SPMedia) = authedAsyncAction<AppState>{
-        // The upload runs on the IO scheduler. Its success is ignored, and only a failure changes
-        // state, through the error and snackbar dispatches.
+        // validateImages navigates back while the upload is still running, so the state that
+        // analytics reports is taken here and not when the upload ends.
+        val stateAtUpload = currentState
+        // The upload runs on the IO scheduler, and both callbacks run on the main thread.
         externalMediaApi.uploadMedia(spMedia)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ /* no-op */ }, {
+                .subscribe({
+                    dispatch(galleryScreenActions.refreshImageList())
+                    PhotoEditHubScreenAnalytics.photoUploaded(analytics, stateAtUpload)
+                }, {
                     dispatch(UploadImageError)
                     dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), 0))
                 })
